The no-data panel in the places category list only works while the fragment's view exists. Calling showNoData or hideNoData before the view is created crashes, because the panel's views are still null. When the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the panel falls back to whatever the layout declares, and the caller's last request is lost. Callers should be able to show or hide the panel at any point in the fragment's life. The last request should hold for the current view and for every view created later.

Today the panel is driven directly through three view fields, noDataLL, noDataImg and noDataText. initNoData fills them from the inflated layout inside onCreateView. showNoData writes visibility and text straight onto those views, and hideNoData sets noDataLL to GONE. The fragment never records what was asked for. The views are the only place the state lives, so the state disappears whenever the views do. The javadoc on showNoData admits this: it is valid only after onCreateView, and before that the fields are null.

This gives two concrete failures. The first is a call made too early. The host code creates the fragment with new PlacesCategoryListFragment(), then calls setData and setCommInterface before any transaction runs. A caller that also wants an empty state at that moment has nothing safe to call. For example, showNoData("No places", false) on a fresh instance reaches noDataLL.setVisibility while noDataLL is null and throws. The second failure comes later. After the fragment's view is destroyed and onCreateView inflates R.layout.placescategory again, initNoData points the fields at brand-new views in their layout default. Nobody repeats the earlier show or hide, so the panel the user sees no longer matches what the caller asked for.

The file already solves this problem for the list data. setData stores places in a field, pushes it to the adapter only when there is one, and onCreateView and onResume apply the stored list again. I want the no-data panel to follow the same pattern. The fragment keeps the requested state in plain fields, and a single private method pushes that state onto whatever views currently exist. showNoData and hideNoData record the request and then call that method. onCreateView calls it right after initNoData, so each fresh inflation gets the last request back.

The stored state needs a third value besides shown and hidden: no request made yet. If I used a plain boolean defaulting to false, every onCreateView would force noDataLL to GONE. That changes the behaviour for callers that never touch the panel and rely on whatever the layout declares. So noDataRequested is a Boolean that starts as null. The apply method returns early when it is null, and also when noDataLL is null. For a fragment nobody asks about, the inflated layout stays exactly as it is today. noDataMessage and noDataShowImage hold the two arguments of the last showNoData call. hideNoData leaves them alone, so a later re-apply of a hidden state only touches visibility, just as hideNoData does now.

I considered a simpler alternative that the current javadoc almost invites: a null check in showNoData and hideNoData that silently drops early calls. That only swaps a crash for a lost request. The caller's intent would still vanish, and view recreation would still reset the panel. Remembering the request is the part that actually fixes the problem, and the null check then falls out of the apply method naturally.

The other half of the lifecycle is onDestroyView. Once the old layout is torn down, the three fields still point at the detached views. A show or hide call in that window would update views nobody will see, and it would hold on to the old hierarchy longer than needed. I override onDestroyView to null the three panel fields before calling super. Between onDestroyView and the next onCreateView, calls then only store the request, and the next inflation applies it. I leave list and adapter alone. setData and onResume already cope with the adapter surviving, and the comm-interface rule in the header is a separate matter this change does not touch.

Here are two examples. Say a fresh instance receives showNoData("No places", false), then hideNoData(), and only then gets attached. Today the first call throws. With the new fields, the first call records true, "No places" and false, and the apply method returns because noDataLL is null. The second call records false. In onCreateView, initNoData fills the fields and applyNoData sets noDataLL to GONE, so the last call wins. Now say showNoData("Nothing here", true) runs while the view is live, then the fragment goes to the back stack and comes back. Today the rebuilt panel shows the layout default. With the change, onCreateView restores noDataLL VISIBLE, noDataImg VISIBLE and the text "Nothing here".

When the view already exists, a caller sees the same outcome as today: the same visibilities and the same text, applied at the same moment. The noticeable differences are that an early call no longer throws, that a call between views is kept instead of landing on dead views, and that a rebuilt view keeps the last request. Callers that never use the panel see no difference at all, because of the null starting value.

Some comments become false and need fixing. The javadoc on showNoData claims it is valid only after onCreateView, which no longer holds. I replace it with a note that the method may be called at any time and that the request is applied on creation and recreation. hideNoData gets a matching short comment. The class header says the panel is one callers can show or hide, and I extend that sentence to say it works at any time and is applied to every view the fragment creates. The rest of the header, about setCommInterface and setData, stays as it is.

I keep the edge cases close to current behaviour. showNoData with a null text simply stores null and passes it to setText, as today. I do not save the panel state in onSaveInstanceState. The fragment does not save places or the comm interface either, so a fragment restored by the framework already depends on its host to configure it again. Persisting only the panel would be inconsistent.

A test should pin down three things. First, showNoData before the view exists must not throw, and after the fragment is started the panel is visible with the given text and image visibility. Second, a show followed by hideNoData before creation must end with the panel GONE. Third, after a show on a live view, destroying and recreating the view must give back the same visible panel and text. A fourth check should confirm that a fragment with no request leaves the panel's layout visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists places through PlacesCategoryAdapter, passing it the selection callback, and has a no-data
- * panel that callers can show or hide. setCommInterface must be called before onCreateView,
+ * panel that callers can show or hide at any time: the requested state is remembered and applied
+ * to every view the fragment creates. setCommInterface must be called before onCreateView,
  * because the adapter receives mComm only when it is constructed. setData can come before or after
  * the view exists, since it pushes to the adapter once there is one, and onResume pushes the
  * current list again.
@@ -33,6 +34,11 @@
     private LinearLayout noDataLL;
     private TextView noDataText;
     private View noDataImg;
+    // Requested panel state, kept apart from the views. null means no request yet, so the layout's
+    // own default stays untouched.
+    private Boolean noDataRequested = null;
+    private String noDataMessage;
+    private boolean noDataShowImage;
 
     private void initNoData(View v) {
         this.noDataLL = (LinearLayout) v.findViewById(R.id.no_data_ll);
@@ -41,17 +47,38 @@
     }
 
     /**
-     * Valid only after onCreateView, because initNoData fills these fields; before that they are
-     * null.
+     * Pushes the requested no-data state onto the panel views. Does nothing while there is no view
+     * (before onCreateView or after onDestroyView) or while nothing was requested yet.
+     */
+    private void applyNoData() {
+        if (noDataLL == null || noDataRequested == null)
+            return;
+        if (noDataRequested) {
+            noDataLL.setVisibility(View.VISIBLE);
+            noDataImg.setVisibility(noDataShowImage ? View.VISIBLE : View.GONE);
+            noDataText.setText(noDataMessage);
+        } else {
+            noDataLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called at any time. Before onCreateView the request is only stored; onCreateView
+     * applies it, and so does every later onCreateView after the view is destroyed and rebuilt.
      */
     public void showNoData(String text, boolean showImage) {
-        noDataLL.setVisibility(View.VISIBLE);
-        noDataImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
-        noDataText.setText(text);
+        noDataRequested = true;
+        noDataMessage = text;
+        noDataShowImage = showImage;
+        applyNoData();
     }
 
+    /**
+     * May be called at any time, like showNoData; the last of the two calls wins.
+     */
     public void hideNoData() {
-        noDataLL.setVisibility(View.GONE);
+        noDataRequested = false;
+        applyNoData();
     }
 
     public PlacesCategoryListFragment() {
@@ -62,6 +89,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.placescategory, container, false);
         initNoData(v);
+        // A fresh inflation resets the panel to the layout default; restore what was requested.
+        applyNoData();
         list = (ListView) v.findViewById(R.id.listview);
         // mComm is captured here, so a setCommInterface call made after this point never reaches
         // the adapter.
@@ -78,6 +107,16 @@
         if (places != null)
             adapter.setItems(places);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the panel views of the old layout so later show/hide calls only store the request
+        // until the next onCreateView.
+        noDataLL = null;
+        noDataImg = null;
+        noDataText = null;
+        super.onDestroyView();
     }
 
     @Override
